A load that fails while it is still being started is handled badly. If the failure is reported before the start returns, the unit is still marked as just loaded and stays throttled. Callers told of a failure also hear it before the mark is cleared, so a fallback load from their callback can be refused. In the pending pass, one load that fails at once or throws ends the whole pass.

Failed units should be free to load again by the time anyone hears of it. The pending pass should log and drop an entry that throws, then carry on. Exceptions from direct loads should still reach the caller.

The trouble comes from the order of two steps. Each of the three direct starts calls load() and only afterwards records the current elapsedRealtime for the unit. The callbacks record 0, which is how a finished or failed load releases the unit. That works when the callback arrives later, but not when it runs inside load(): the 0 goes in first and the start time then lands on top of it. The comment in startLoad even admits this.

Take a unit whose load starts at 100000 and fails inside load(). Under the present lines the callback writes 0, then the method writes 100000. If the validity period is, say, 30000, a check at 105000 probably sees a difference of 5000 and treats the unit as recently loaded, although nothing is in flight and nothing is cached. With the start time written first, the sequence is 100000 and then 0, so the same check sees 105000 and lets the load through.

So the start time has to go in before load() runs. That brings one new obligation. Today a load() that throws never reaches the recording line, so no fresh time is left behind. Once the time is written first, an exception would leave the unit marked as loading when it is not. The start therefore has to catch the exception, put 0 back and pass the exception on.

That is three steps which must stay together, and they are needed in startLoad, loadWithOptions, loadWithActivity and the pending pass. I put them in one private method, startAndStamp, taking the unit id and a PendingLoad. All three loader objects are already handed to addPending, which takes a PendingLoad, so they fit without a cast, and load() is already called through that type in the pass.

I consider swallowing the exception in the direct starts and returning false instead, but decide against it. A caller who gets an exception today would suddenly get a quiet false, and for loadWithActivity I would also have to decide whether the ResultCallback is still owed an answer, or has had one already if load() reports and then throws. Rethrowing leaves that contract alone. Only RuntimeException is caught; an Error is not something to tidy up after.

The failure callback in loadWithActivity has a related ordering fault that does not depend on synchronous delivery. It calls onResult(false) first and clears the unit's time second. Suppose the caller reacts to false by asking for the same unit again through a call that is subject to the throttle: the old start time is still there, so that request is probably refused. If the caller instead starts a load that does go ahead, its new start time is wiped by the 0 that follows. And if onResult throws, the 0 is never written at all.

Moving the reset ahead of onResult cures all three. A failure at 112000 for a load started at 100000 now leaves 0 in place before the caller hears of it, and a retry begun inside the callback at 112000 keeps 112000 as its own time. The queueing into pending stays ahead of both steps, and the caller still gets exactly one false for each reported failure.

The pending pass suffers most. It walks the list itself, under the list's lock, and calls load() from inside the loop. If that load fails at once and its callback queues it again, addPending runs on the same thread, so the lock does not stop it, and the list grows in the middle of the iteration. The next step of the loop throws ConcurrentModificationException, the remaining entries are not tried, clear() is not reached, and the exception escapes the Runnable. A load() that simply throws ends the pass in the same way.

With two queued entries A and B, where A fails immediately and queues itself, the present lines load A, then break before B, leaving A, B and A in the list. I want the pass to copy the list and empty it under the lock, then work on the copy with the lock released. A is loaded and queued again, B is loaded, and the list afterwards holds just A, ready for a later pass. Since the copy is fixed, a load that keeps failing cannot keep one pass running forever.

Each entry also gets its own try block, covering the readiness checks as well as the start, because the list is already empty by then and an exception would otherwise lose everything behind it. What is caught is written with Log.w, including the unit id and the stack trace. I do not queue the throwing entry again: the queue is for failures that a callback has recognised as worth retrying, and an exception is not that. This does differ from today, when the aborted pass leaves it in the list, so the doc comment says so.

Two consequences deserve a mention. Other threads calling addPending no longer wait for the pass to finish, and what they add belongs to the next pass. Also, if the same unit is queued twice and its first load fails at once, the second entry is no longer skipped as recently loaded, so it gets its own try. That is right, because the first one left nothing running. AppStartup calls processPending with no result to inspect, so nothing changes there.

A test should use a fake PendingLoad and an executor that runs inline. One case queues a load that calls addPending on itself from load(), followed by a normal one, and asserts that both are started and only the first is queued afterwards. Another makes the first load throw and asserts that the second still starts. For the direct path, a failure delivered inside load() should not throttle the next request, an exception should reach the caller with the unit released, and a throttled load requested from within onResult(false) should be accepted once uptime is beyond the validity period.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
@@ -124,10 +125,8 @@
                     ResourceCache.this.recordLoadTime(key, 0L);
                 }
             });
-            loader2.load();
-            // The stamp is written after load() returns, so if a callback runs inside load() its
-            // zero is overwritten by this timestamp.
-            recordLoadTime(adUnitId, Long.valueOf(SystemClock.elapsedRealtime()));
+            // If a callback runs inside load(), its zero is written after the start time and stays.
+            startAndStamp(adUnitId, loader2);
             return true;
         }
         return false;
@@ -278,8 +277,7 @@
                 ResourceCache.this.recordLoadTime(key, 0L);
             }
         });
-        adInstance.load();
-        recordLoadTime(adUnitId, Long.valueOf(SystemClock.elapsedRealtime()));
+        startAndStamp(adUnitId, adInstance);
         return true;
     }
 
@@ -399,11 +397,13 @@
                         new byte[]{}).equals(loadedAd.getAppId())) {
                     ResourceCache.getInstance().addPending(adInstance);
                 }
+                // The reset comes first, so the callback can start another load for the unit at
+                // once and that load keeps its own stamp.
+                ResourceCache.this.recordLoadTime(key, 0L);
                 ResultCallback resultCallback = callback;
                 if (resultCallback != null) {
                     resultCallback.onResult(false);
                 }
-                ResourceCache.this.recordLoadTime(key, 0L);
             }
 
             @Override
@@ -417,13 +417,27 @@
             }
         });
         // The return value only reports that a load started; the outcome arrives through callback.
-        adInstance.load();
+        startAndStamp(adUnitId, adInstance);
+        return true;
+    }
+
+    /**
+     * Stamps the unit before starting its load, so a callback that runs inside load() can still
+     * reset the stamp. A load that throws has not started: the stamp is reset to 0 and the
+     * exception is passed on.
+     */
+    private void startAndStamp(String adUnitId, PendingLoad load) {
         recordLoadTime(adUnitId, Long.valueOf(SystemClock.elapsedRealtime()));
-        return true;
-    }
-
-    /**
-     * Locks the list because processPending iterates and clears it on an executor thread.
+        try {
+            load.load();
+        } catch (RuntimeException e) {
+            recordLoadTime(adUnitId, 0L);
+            throw e;
+        }
+    }
+
+    /**
+     * Locks the list because processPending copies and clears it on an executor thread.
      */
     public final void addPending(PendingLoad load) {
         synchronized (pending) {
@@ -434,25 +448,31 @@
     }
 
     /**
-     * Runs on the app executor and holds the pending lock for the whole pass, so addPending from
-     * other threads waits until the pass ends. Entries that are ready or recently loaded are
-     * skipped, the rest are loaded and stamped, and the list is cleared afterwards, so skipped
-     * entries are dropped rather than kept for a later pass.
+     * Runs on the app executor. The list is copied and cleared under the pending lock and the
+     * loads run outside it, so a load that fails at once can queue itself for a later pass.
+     * Entries that are ready or recently loaded are skipped and dropped. An entry that throws is
+     * logged and dropped, and the pass goes on with the next one.
      */
     final void processPending() {
         AppContext.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                List<PendingLoad> batch;
                 synchronized (ResourceCache.pending) {
-                    for (PendingLoad pendingLoad : ResourceCache.pending) {
-                        if (ResourceCache.this.isReady(pendingLoad.getKey()) || ResourceCache.this.isRecentlyLoaded(pendingLoad.getKey())) {
+                    batch = new ArrayList<>(ResourceCache.pending);
+                    ResourceCache.pending.clear();
+                }
+                for (PendingLoad pendingLoad : batch) {
+                    String key = pendingLoad.getKey();
+                    try {
+                        if (ResourceCache.this.isReady(key) || ResourceCache.this.isRecentlyLoaded(key)) {
                             // Skips a unit that is cached or was loaded lately.
                             continue;
                         }
-                        pendingLoad.load();
-                        ResourceCache.this.recordLoadTime(pendingLoad.getKey(), Long.valueOf(SystemClock.elapsedRealtime()));
-                    }
-                    ResourceCache.pending.clear();
+                        ResourceCache.this.startAndStamp(key, pendingLoad);
+                    } catch (RuntimeException e) {
+                        Log.w("ResourceCache", "Pending load for unit " + key + " could not be started", e);
+                    }
                 }
             }
         });
